The location provider configured on `CameraSettings` cannot really be changed once it has been used. After the first request, setting another provider class, or null, has no effect: the old instance is still returned, so photos may be tagged by a source the app has already replaced. A provider that needs constructor arguments cannot be supplied at all. Changing the provider should take effect on the next request, apps should be able to control how their provider is constructed, and code in the module should be notified of a change. Existing class-based callers must keep working.

The location provider is configured in two steps. `setGPSLocationProvider` stores a class in `gpsLocationProviderClass`, and `getLocationProvider` creates the instance on the first request and keeps it in `loadedGPSLocationProvider`. The getter looks at the loaded instance first and reads the class only when there is none. The setter writes the class and never touches the instance. From the first successful request on, the stored class and the object handed out can therefore disagree, and the comment above `loadedGPSLocationProvider` says as much.

A concrete sequence shows it. Suppose an app sets `FixedLocationProvider::class.java`, requests the provider once, and later sets `RouteLocationProvider::class.java`. Today the second request returns the same `FixedLocationProvider` object, because `loadedGPSLocationProvider` is not null and the class is never consulted again. Setting null behaves the same way: the app believes it has turned location off, yet the old provider still comes back. That second case bothers me more, since null is the only way to say that no provider is wanted.

The second gap is construction. The only route to an instance is `newInstance()` on the stored class, which needs an accessible constructor without parameters. A provider that takes a context, a shared client or a fixed position as an argument does not fit. With a class like that, `newInstance()` throws `InstantiationException`, the stack trace is printed and the getter returns null. The app's only way out is to pass its dependencies through static state, which is a poor thing to require from a settings object.

For the first gap, the smallest cure is to clear the loaded instance whenever the source changes. I do that in the setter, but only on a real change. Today, setting the same class twice leaves the loaded instance alone, and an app may well repeat its configuration when a screen is recreated. Throwing away a provider that already has a position fix would be a loss for no gain, so an equal class with no factory in play keeps the instance.

For the second gap I want a function that creates the provider, not a setter for a finished instance. A factory keeps the creation lazy, as it is now, so an app that configures a provider but never requests one pays nothing for it. It also fits the getter's present habit of retrying after a null result: a factory that cannot deliver yet, perhaps because a permission is missing, returns null and is simply asked again on the next call.

Overloading `setGPSLocationProvider` with a function parameter is tempting, but it would hurt Java callers. A call that passes a literal null is unambiguous today. With a second one-argument overload taking a reference type, the Java compiler could no longer choose between the two. A separate method, `setGPSLocationProviderFactory`, avoids that and leaves the existing signature as it is, including its `CameraSettings` return type for chaining and its `open` modifier for subclasses.

The two sources need a clear order. While a factory is set, it wins. Calling `setGPSLocationProvider` afterwards clears the factory, so the later call takes effect, which is what a caller expects. Setting a factory does not erase the class, however, and setting the factory to null returns to that class. I considered falling back to the class when the factory returns null, but then the app could receive a provider it meant to override, so null from the factory stays null.

Keeping the class also matters for parceling. `CREATOR` rebuilds the settings through the Parcel constructor, and a function cannot sensibly travel that way. I therefore hold the factory in a plain property instead of a `ValueImp`, and the values managed by `ValueImp` stay as they are. Rebuilt settings start without a factory and can use only the class. An app that depends on a factory has to set it again, and I state this at `CREATOR` and on the new method, because it is easy to miss.

Clearing the instance introduces a race that did not matter before. The getter may be constructing the old provider on one thread while the setter switches the source on another. If the getter then stored its result after the setter had cleared the field, the stale provider would stay for good, which is the very fault I am fixing. The provider is probably requested from capture code while configuration happens on the main thread, so I guard the class, the factory and the instance with one private lock.

That lock is held while the constructor or the factory runs. Creating outside the lock and checking the source again afterwards would shorten the hold, but it could build two providers when two threads ask at once, and a location provider may register listeners in its constructor. I prefer creating exactly one. The price is that a factory must not wait for another thread that uses these settings, nor change the provider from inside itself, and the documentation of the new method says so.

Code that has already fetched a provider keeps its reference, and a fresh answer from the getter does not help it. The output setters in this class announce themselves through `dispatchEvent`, so I add `LOCATION_PROVIDER` to `Event` and dispatch it when the source really changes. I do it after leaving the lock, so a listener can call `getLocationProvider` from any thread without blocking on the setter. Nothing listens for it yet as far as this change goes; an event without listeners is probably ignored, but that should be checked. `CameraState` already obtains this settings object, so it is a natural place for a later listener.

I do not try to stop the replaced provider. The settings only create it; whoever requested it is probably the one that started it, and should be the one to release it when the event arrives. Error handling also stays: the two reflection exceptions are still printed and still lead to null. An exception thrown by a factory propagates to the caller of `getLocationProvider`, since it comes from the app's own code and hiding it would only make the mistake harder to find.

With the new code, the earlier sequence gives the expected results. After the switch to `RouteLocationProvider::class.java` the loaded instance is null, so the next request constructs a `RouteLocationProvider` and later requests return that same object. After setting null, the request finds neither factory nor class and returns null. With a factory such as `{ RouteLocationProvider(points) }`, the first request calls the function once, and the result is reused until the source changes. A new lambda object that is not equal to the previous one counts as a change.

Tests should pin down the switch from one class to another after a request, the switch to null, and that repeating the same class returns the identical instance. For factories, they should check that the function runs only on request, runs once when it succeeds, runs again after returning null, and yields to a class set later. Clearing the factory should bring the earlier class back. It is also worth asserting that the event fires for a real change and not for a repeated one.

@@ -4,7 +4,8 @@
  * output setters change the output type, folder, name and URI together and then dispatch
  * OUTPUT_PATH. CameraState.prepareOutputUri later reads these values to resolve the real URI. The
  * color setters write into the stored float array and dispatch BACKGROUND_COLOR. The location
- * provider class is created on first request and then reused.
+ * provider is created from that class, or from a factory set in its place, on first request. It is
+ * reused until the class or the factory changes.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -37,6 +38,12 @@
     private var gpsLocationProviderClass: Class<out GPSLocationProvider>? by ValueImp<Class<out GPSLocationProvider>?>(null, Class::class.java)
 
     /**
+     * Takes precedence over gpsLocationProviderClass while it is set. A function can not be put
+     * into a Parcel, so this is a plain property and not a ValueImp.
+     */
+    private var gpsLocationProviderFactory: (() -> GPSLocationProvider?)? = null
+
+    /**
      * Defines the output
      */
     var outputFolder: String? by ValueImp(null, String::class.java)
@@ -70,6 +77,7 @@
         private const val CLASS = "CameraSettings"
         const val BACKGROUND_COLOR = "$CLASS.BACKGROUND_COLOR"
         const val OUTPUT_PATH = "$CLASS.OUTPUT_PATH"
+        const val LOCATION_PROVIDER = "$CLASS.LOCATION_PROVIDER"
     }
 
     /**
@@ -135,36 +143,82 @@
     }
 
     /**
-     * Once this is set, getLocationProvider returns it even if setGPSLocationProvider is called
-     * with a different class later.
+     * The instance made from the current class or factory. The setters below drop it when the
+     * source changes, so the next getLocationProvider call creates a new one.
      */
     private var loadedGPSLocationProvider: GPSLocationProvider? = null
 
+    /**
+     * Guards the class, the factory and the loaded instance. Without it, a provider that is being
+     * created while the source changes could be stored after the change.
+     */
+    private val locationProviderLock = Any()
+
+    /**
+     * Sets the class of the location provider, which needs an accessible no-arg constructor. It
+     * replaces a factory that was set before. Setting the class already in use keeps the instance.
+     * @param locationProviderClass the new class, or null to use no location provider
+     */
     open fun setGPSLocationProvider(locationProviderClass: Class<out GPSLocationProvider>?): CameraSettings {
-        gpsLocationProviderClass = locationProviderClass
+        val sourceChanged = synchronized(locationProviderLock) {
+            val changed = gpsLocationProviderFactory != null || gpsLocationProviderClass != locationProviderClass
+            gpsLocationProviderFactory = null
+            gpsLocationProviderClass = locationProviderClass
+            if (changed) loadedGPSLocationProvider = null
+            changed
+        }
+        // Dispatched outside the lock, so listeners can request the new provider from any thread.
+        if (sourceChanged) dispatchEvent(Event.LOCATION_PROVIDER)
         return this
     }
 
-
-    /**
-     * If no class was set, or reflective no-arg construction throws InstantiationException or
-     * IllegalAccessException, the result is null. A null result is stored too, so the next call
-     * tries again.
-     */
-    fun getLocationProvider(): GPSLocationProvider? {
-        return loadedGPSLocationProvider ?: gpsLocationProviderClass?.let {
-            try {
-                return@let it.newInstance()
-            } catch (exep: InstantiationException) {
-                exep.printStackTrace()
-            } catch (exep: IllegalAccessException) {
-                exep.printStackTrace()
-            }
-
-            null
-        }.also {
+    /**
+     * Sets a function that creates the location provider, for providers that need constructor
+     * arguments. It is called on the first request, and again on later requests while it returns
+     * null. It must not change the location provider itself or wait for a thread that does.
+     *
+     * The factory is lost when the settings are rebuilt from a Parcel and has to be set again.
+     * @param locationProviderFactory the new factory, or null to return to the class that was set
+     * with setGPSLocationProvider
+     */
+    open fun setGPSLocationProviderFactory(locationProviderFactory: (() -> GPSLocationProvider?)?): CameraSettings {
+        val sourceChanged = synchronized(locationProviderLock) {
+            val changed = gpsLocationProviderFactory != locationProviderFactory
+            gpsLocationProviderFactory = locationProviderFactory
+            if (changed) loadedGPSLocationProvider = null
+            changed
+        }
+        if (sourceChanged) dispatchEvent(Event.LOCATION_PROVIDER)
+        return this
+    }
+
+    /**
+     * The result is null if neither a factory nor a class is set, or if creating the provider
+     * yields none. A null result is stored too, so the next call tries again.
+     */
+    fun getLocationProvider(): GPSLocationProvider? = synchronized(locationProviderLock) {
+        loadedGPSLocationProvider ?: createLocationProvider().also {
             loadedGPSLocationProvider = it
         }
+    }
+
+    /**
+     * Exceptions of the factory reach the caller. InstantiationException and
+     * IllegalAccessException from the reflective no-arg construction are printed and give null.
+     */
+    private fun createLocationProvider(): GPSLocationProvider? {
+        val factory = gpsLocationProviderFactory
+        if (factory != null) {
+            return factory()
+        }
+        try {
+            return gpsLocationProviderClass?.newInstance()
+        } catch (exep: InstantiationException) {
+            exep.printStackTrace()
+        } catch (exep: IllegalAccessException) {
+            exep.printStackTrace()
+        }
+        return null
     }
 
     override fun describeContents() = 0
@@ -176,7 +230,8 @@
 
     companion object {
         /**
-         * Rebuilds the settings through the Parcel constructor.
+         * Rebuilds the settings through the Parcel constructor. A location provider factory is not
+         * part of the Parcel, so it has to be set again on the rebuilt settings.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CameraSettings> = object : Parcelable.Creator<CameraSettings> {
